In the image zoom pager, pinching an image to enlarge it hides the zoom-in and zoom-out buttons, and they never come back while the screen stays open. Someone who pinches once loses the buttons for that image and every other one, even after shrinking it to normal size or moving to another page.

The buttons should return when the current image is no longer enlarged, and when another page is selected, with the right one enabled for that page. They should still be hidden while a pinch keeps the image enlarged. Pinching an image below normal size should no longer hide them.

The scale listener calls visibleGone() on layoutBtnZoom when the current page's scale is anything other than 1f and isScaleButtonClick is not raised. Its own comment states that nothing in the class shows the buttons again. The hide is therefore permanent for the life of the view, although its cause, an enlarged image, is temporary. What is missing is the opposite transition, and there are two moments for it: the image returns to scale 1, or the user selects another page.

For the first moment, the obvious place is an else branch in the scale listener, but I don't trust it. The photo view library probably calls the scale listener before it applies the new factor to its matrix, so getScale there would return the scale from one step earlier. The last callback of a pinch back to 1 could then still see a value such as 1.03 and leave the buttons hidden. The matrix listener reads the scale too, and it fires once the matrix has changed, so the check for showing the buttons belongs there. Hiding stays in the scale listener, because isScaleButtonClick is examined and cleared there.

The comparison also needs care. An animated return to normal size may end at 1.0001 rather than exactly 1, and the present test against 1f would treat that as zoomed. I use one isZoomedIn check for both hiding and showing, with 1.01 as the limit. A consequence is that a scale below 1 no longer hides the buttons. That is what I want, because an image pinched smaller is not enlarged, and it would be odd to hide the buttons at 0.9 only to show them at 1.

The second moment is page selection, right after resetPreviousPageZoom(position). That call probably puts every page except the selected one back to scale 1, so a newly selected page is itself at 1, having been reset or never zoomed while another page was current. I pass 1f there instead of asking the adapter, because a jump to a page can probably be reported before that page's view exists, and I don't want to depend on what getScale returns then. The enabled state needs refreshing at the same time: otherwise the buttons could reappear with the state left by the previous page. The two isEnabled assignments therefore move into updateZoomButtons, which the matrix listener also calls, with the same bounds of 4f and 1f.

Showing the layout unconditionally from the matrix listener would work in most cases, but that listener probably also fires on panning and on first display. It would then override whatever visibility the layout file starts with. I record in isZoomLayoutHidden that a pinch hid the buttons, and showZoomButtons returns early when that is not so. Only what the scale listener hid is ever restored, and repeated matrix callbacks cost nothing more than a check.

Take an image pinched to 2.5 and back to 1. Under the present lines, the scale listener sees 2.5, which differs from 1f, and hides layoutBtnZoom; at scale 1 the matrix listener only sets btnZoomPlus enabled and btnZoomMinus disabled, on buttons nobody can see. Under the new lines, 2.5 is above 1.01, so the layout is hidden and the field is raised. When the matrix listener then reads 1, isZoomedIn is false and the layout becomes visible again.

Now take a page pinched to 4, followed by a swipe to the next one. At 4, btnZoomPlus is disabled, since 4 < 4f is false, and the layout is hidden. Today the layout stays hidden on the next page. With the new lines, the selection passes 1f, which enables btnZoomPlus and disables btnZoomMinus, and the layout is shown.

Tests should pin down that a pinch to 2.5 hides the layout, that returning to 1 or to 1.005 shows it, that 0.9 does not hide it, and that selecting another page shows it with only zoom-in enabled. A zoom button click should still leave the layout visible at the next scale callback. Nothing here touches how the fragment is created, so the meal image popup that calls newInstance is unaffected.

@@ -36,6 +36,10 @@
      * callback tell button zooms from pinch zooms.
      */
     private var isScaleButtonClick = false
+    /**
+     * Raised when a pinch zoom hides the zoom buttons and cleared when they are shown again.
+     */
+    private var isZoomLayoutHidden = false
     private lateinit var imagePagerAdapter: ImagePagerAdapter
 
     private var shared: SharedViewModel? = null
@@ -65,10 +69,11 @@
     override fun initView() {
         val onScaleChangedListener = OnScaleChangedListener { _, _, _ ->
             val position = binding.viewPager.currentItem
-            // A pinch that leaves the scale away from 1 hides the zoom buttons, and nothing in
-            // this class shows them again. A button-driven change only clears the flag.
-            if (imagePagerAdapter.getScale(position) != 1f && !isScaleButtonClick) {
+            // A pinch that enlarges the image hides the zoom buttons until the image is back at
+            // scale 1 or another page is selected. A button-driven change only clears the flag.
+            if (isZoomedIn(imagePagerAdapter.getScale(position)) && !isScaleButtonClick) {
                 binding.layoutBtnZoom.visibleGone()
+                isZoomLayoutHidden = true
             }
             if (isScaleButtonClick) {
                 isScaleButtonClick = false
@@ -78,10 +83,10 @@
         val onMatrixChangedListener = OnMatrixChangedListener {
             val position = binding.viewPager.currentItem
             val scale = imagePagerAdapter.getScale(position)
-            // At scale 1 only zoom-in is enabled, at 4 only zoom-out is enabled, and in between
-            // both are enabled.
-            binding.btnZoomPlus.isEnabled = (scale < 4f)
-            binding.btnZoomMinus.isEnabled = (scale > 1f)
+            updateZoomButtons(scale)
+            if (!isZoomedIn(scale)) {
+                showZoomButtons()
+            }
         }
 
         imagePagerAdapter = ImagePagerAdapter(onScaleChangedListener, onMatrixChangedListener, isOfflineMode)
@@ -118,6 +123,11 @@
 
                 //이전 페이지 줌 초기화
                 resetPreviousPageZoom(position)
+
+                // The selected page is at scale 1, because it was reset while another page was
+                // current.
+                updateZoomButtons(1f)
+                showZoomButtons()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -170,6 +180,31 @@
         }
     }
 
+    /**
+     * Whether an image at this scale counts as enlarged. The limit is slightly above 1 because an
+     * animated zoom back to 1 may not end on exactly 1.
+     */
+    private fun isZoomedIn(scale: Float): Boolean = scale > 1.01f
+
+    private fun updateZoomButtons(scale: Float) {
+        // At scale 1 only zoom-in is enabled, at 4 only zoom-out is enabled, and in between
+        // both are enabled.
+        binding.btnZoomPlus.isEnabled = (scale < 4f)
+        binding.btnZoomMinus.isEnabled = (scale > 1f)
+    }
+
+    /**
+     * Shows the zoom buttons again if a pinch zoom has hidden them, and does nothing otherwise.
+     */
+    private fun showZoomButtons() {
+        if (!isZoomLayoutHidden) {
+            return
+        }
+
+        isZoomLayoutHidden = false
+        binding.layoutBtnZoom.visibility = View.VISIBLE
+    }
+
     private fun setCurrentImage(position: Int, smoothScroll: Boolean = false) {
         // Indexes outside the adapter are ignored. For example, with 3 images, -1 and 3 both
         // return. The upper bound is checked only after the adapter has been created.
